After a successful password reset the user is always sent to the phone-password login page, because the page code and its flag are fixed in the presenter. A host that opens the reset step from elsewhere cannot send the user to another page. Let the host choose the page and flag that follow a successful reset, and let it return to the default later. A choice applies to resets started after it; one already running keeps the page it started with. Without a choice, the success toast, the default page and the failure message stay as they are.

The success branch of handleResetResult does two things: it shows the login_password_reset_succeed toast and then dispatches a NavigateAction built on the spot from the literal "logon_phone_password" and false. Nothing outside the method influences either value. That suits a user who forgot the password and wants to log in, but any host that reaches the reset step by another route gets the same destination, whether or not it makes sense there.

The presenter is the right place for the option. ResetPasswordView creates it with only a manager presenter and hands it out through getMPresenter, so a host holding the view can already reach it. A setter on the presenter therefore needs no change in the view, and the existing constructor call keeps compiling. Another constructor parameter would help only whoever builds the presenter, and that is the view, which would then need the same option itself.

I could leave the choice to the manager presenter, since the comments say dispatch forwards a NavigateAction there. But at that point the request looks like any other move to the phone-password page. The manager would have to guess that it came from a finished reset, and that knowledge lives here. So this class should send the right action in the first place.

I keep the choice as one NavigateAction field rather than a separate page code and flag. The two values only mean something together, and replacing the whole object in setSuccessPage rules out a new page paired with an old flag. The field starts with the phone-password code and false, so a presenter nobody configures navigates as it does now. The page code moves into a private constant because clearSuccessPage needs it too, and a host should not have to know that code to get the default back.

The less obvious question is when the choice is read. Phone number, phone code, token and password are taken from the login model once, when the flow is bound, and the result arrives at some later time. If the page were read only on arrival, a host changing it for the next attempt would also redirect the attempt still running. I want the destination to follow the same rule as the other inputs: what holds at the start of the reset applies to that reset.

To get that, OnNextReference receives the current action in its constructor and keeps it in a final field. A second presenter field recording the page of the running reset would be shorter, but two overlapping resets would overwrite each other's value. With the action held by the callback, each bound reset carries its own destination and there is nothing to clean up afterwards. The action is never modified here, only replaced, so holding a reference is enough.

The callback currently goes through the static onResetResult, which takes a presenter and a result and has no room for a page. I leave that method and the one-argument handleResetResult public with their signatures intact, since other code may call them. The one-argument version now delegates to a private overload with whatever page is chosen at that moment, the only sensible reading when no bound reset is involved. The callback calls the private overload directly, so the comment that describes onResetResult as the callback's bridge has to change along with it.

Take a presenter with no choice made and a non-null CommonResultBean. Under the present lines the toast appears and dispatch receives a NavigateAction with "logon_phone_password" and false. Under the new lines the callback holds the initial action, so the toast appears first and dispatch receives the same page code and the same flag. Only the moment the action object is created differs, and dispatch is described as forwarding a copy anyway.

Now suppose a host wants an invented page code, "account_page", with flag true. Today there is no call that expresses this, and a successful reset still dispatches "logon_phone_password" with false. With the option, setSuccessPage("account_page", true) before the reset starts makes the success branch dispatch exactly those two values. If the host calls clearSuccessPage while that reset is running, the running one still ends on "account_page" and the next one ends on the phone-password page.

Failure stays apart from all this. A null result takes the else branch, which shows the login_password_reset_failure text through showError and never touches the navigation argument, so a chosen page has no effect there. The choice also survives a failed attempt, which I think is right: the user retries the same step from the same host, and the host should not have to repeat itself.

setSuccessPage rejects a null page code with the same Intrinsics check the progress and error callbacks use, so a wrong call fails where it is made rather than after a password has already been changed. I do not validate the code beyond that. Which codes exist is probably known only to the manager presenter, and a list here would soon be out of step. How it treats an unknown code still has to be checked by whoever passes a new one.

Tests should pin down the default first: with no choice, a non-null result leads to "logon_phone_password" and false, after the toast. Then a chosen page with flag true should arrive with both values, and clearSuccessPage should bring the default back for the next reset. The timing deserves its own case, in which the page changes between binding and the result and the earlier page still wins. A null result with a page chosen should show the failure text and navigate nowhere, and the one-argument handleResetResult should use the current choice.

@@ -3,7 +3,8 @@
  * presenter binds LoginFlow with the phone number, phone code, token and password held in the
  * login model. It also passes four callbacks that wrap this presenter's progress, error and result
  * methods. When the flow reports a result, handleResetResult either shows a success toast and
- * navigates to the phone-password page, or shows a failure message. NavigateAction is not handled
+ * navigates to the success page, or shows a failure message. The success page is the phone-password
+ * page unless setSuccessPage chose another before the reset started. NavigateAction is not handled
  * here: dispatch forwards a copy to the login manager presenter, so the success path re-enters
  * dispatch to leave the page.
  */
@@ -36,13 +37,45 @@
  */
 public final class ResetPasswordPresenter extends BaseLoginPresenter {
 
+    /**
+     * Page code of the phone-password login page, where a successful reset leads by default.
+     */
+    private static final String DEFAULT_SUCCESS_PAGE = "logon_phone_password";
+
+    /**
+     * Navigation dispatched after a successful reset. It is replaced as a whole and never
+     * modified, so page code and flag always belong together.
+     */
+    private NavigateAction successNavigation = new NavigateAction(DEFAULT_SUCCESS_PAGE, false);
+
     public ResetPasswordPresenter(ManagerPresenter managerPresenter) {
         super(managerPresenter);
     }
 
     /**
-     * Static bridge used by OnNextReference, so the flow's result callback reaches
-     * handleResetResult on the bound presenter.
+     * Chooses the page that opens after a successful reset, in place of the phone-password login
+     * page. The choice is read when a reset is bound, so it must be made before StartResetAction
+     * is dispatched; a reset that is already running keeps the page it started with. The choice
+     * stays in force until it is replaced or cleared.
+     *
+     * @param pageCode page code of the NavigateAction sent on success
+     * @param flag     flag of the NavigateAction sent on success
+     */
+    public final void setSuccessPage(@NotNull String pageCode, boolean flag) {
+        Intrinsics.checkParameterIsNotNull(pageCode, "pageCode");
+        this.successNavigation = new NavigateAction(pageCode, flag);
+    }
+
+    /**
+     * Makes resets started from now on lead to the phone-password login page again.
+     */
+    public final void clearSuccessPage() {
+        this.successNavigation = new NavigateAction(DEFAULT_SUCCESS_PAGE, false);
+    }
+
+    /**
+     * Static bridge to handleResetResult on the given presenter. OnNextReference does not use it,
+     * because the flow's result callback also carries the success page of its own reset.
      */
     public static final void onResetResult(ResetPasswordPresenter presenter, CommonResultBean result) {
         presenter.handleResetResult(result);
@@ -163,12 +196,16 @@
         // Result callback. Unlike the other callbacks it does not check its argument, so a null
         // result reaches handleResetResult and takes the failure branch.
         final class OnNextReference extends FunctionReference implements Function1 {
-            public OnNextReference(ResetPasswordPresenter receiver) {
+            // The success page in force when this reset was bound; later choices do not affect it.
+            private final NavigateAction boundNavigation;
+
+            public OnNextReference(ResetPasswordPresenter receiver, NavigateAction boundNavigation) {
                 super(1, receiver);
+                this.boundNavigation = boundNavigation;
             }
 
             public final void call(CommonResultBean p1) {
-                ResetPasswordPresenter.onResetResult((ResetPasswordPresenter)this.receiver, p1);
+                ((ResetPasswordPresenter)this.receiver).handleResetResult(p1, this.boundNavigation);
             }
 
             public final String getName() {
@@ -199,21 +236,30 @@
                 new ShowProgressReference(this),
                 new HideProgressReference(this),
                 new ShowErrorReference(this),
-                new OnNextReference(this),
+                new OnNextReference(this, this.successNavigation),
                 this
         );
     }
 
     /**
-     * Any non-null result counts as success; the bean's fields are not inspected.
+     * Handles a result that is not tied to a bound reset, with the success page chosen at this
+     * moment.
      */
     public final void handleResetResult(CommonResultBean passwordReset) {
+        handleResetResult(passwordReset, this.successNavigation);
+    }
+
+    /**
+     * Any non-null result counts as success; the bean's fields are not inspected. The navigation
+     * is used on success only.
+     */
+    private void handleResetResult(CommonResultBean passwordReset, NavigateAction navigation) {
         if (passwordReset != null) {
-            // On success the toast is shown first, then dispatch forwards a NavigateAction to the
-            // phone-password login page with flag false.
+            // On success the toast is shown first, then dispatch forwards the NavigateAction to
+            // the success page.
             ToastUtils.show(R.string.login_password_reset_succeed);
-            // 转到登录页
-            dispatch(new NavigateAction("logon_phone_password", false));
+            // 转到成功页，默认为登录页
+            dispatch(navigation);
         } else {
             // Null result: the localized failure text goes through showError, and the page stays
             // where it is.
